Several checks in the ReactNativeAppModule tests pack many unrelated facts into one assertion. Picture-in-picture params and Settings.Secure values are compared as long lists matched only by position. The dropped-entry checks join two conditions into one bare true-or-false. When one of these fails, the reader has to count along two lists, or cannot tell which half was wrong. Simplify them so that a failure points straight at the value at fault and each expected value sits beside the thing it describes. Every fact checked today must still be checked, just as strictly.

The awkwardness sits in three tests: the one that enters picture-in-picture mode, the one for Settings.Secure values, and the one for incomplete picture-in-picture entries. Each gathers several independent facts and hands them to JUnit as a single comparison. The expectations themselves look right; what is poor is how they are paired with the actual values, and what a failure tells whoever reads it.

The params check is the clearest case. It compares a seven-element list, `Rational(16, 9)` through `"Part 1"`, with another list built inside `with(params)`. To learn that the `false` belongs to `isSeamlessResizeEnabled`, I have to count to the fourth place in both. Suppose the module wrongly set that field to true. The present assertion prints two whole lists that differ only at that place, with `true, true` where `true, false` is wanted. With one assertion per property, the failure is on the line that says `assertFalse(params.isSeamlessResizeEnabled)`, and no counting is needed.

The action checks have the same problem turned sideways. The titles, the icon types and the broadcast actions are each mapped out of the same list, so what is expected of one action is spread over three lists. "Play" is the second title, `Icon.TYPE_RESOURCE` is the second type, and `"PLAY"` is the second broadcast. The `assertTrue(isBroadcast)` is also buried in the lambda that produces the third list, so a check runs as a side effect of gathering values. It reads better to state everything about one action together.

For that I want a small private helper, `assertAction`, taking the expected title, icon type and broadcast, then the built action. It checks the three values and that the `PendingIntent` is a broadcast. Its parameter is a `RemoteAction`, the platform type of `closeAction` and of the entries in `actions`, so that needs an import. It belongs right after the existing `action` function, since one writes the map and the other checks what the map becomes.

Moving from lists to indexed access has one trap. The present title comparison also pins the number of actions: with the close action in front there must be exactly three, and an unexpected fourth would break it. Calling the helper on `actions[0]` and `actions[1]` alone would lose that. So I assert that `params.actions` has size 2 before looking at the entries. The close action is checked separately through `closeAction!!`, which still fails if it is missing. Order stays pinned too, because Play is expected at index 0 and Next at index 1.

The Settings.Secure numbers are six results in two wrapped lines, compared with six literals on the line above. Take the missing int key with default 1.9, which must come back as 1.0. If truncation were lost, the present failure would show two six-number lists differing in the fifth position. A separate assertion reports an expected 1.0 and an actual 1.9 on the line that calls `getIntFromSettingsSecure("x", 1.9)`. The string check splits the same way, into an equality for `"s"` and an `assertNull` for `"x"`.

Doubles need some care here. Inside lists they are boxed and compared with `equals`, which is exact. JUnit's two-argument `assertEquals` for doubles is deprecated and always fails, so the separate assertions have to use the three-argument form. I pass a delta of 0.0 so that nothing gets looser: 1.5, 0.25, -2.0 and 2 to the 40th are all exactly representable, and any other result still fails. This relies on the getters returning a plain `Double`, which the present comparison with double literals makes very probable.

The incomplete-entries test has both faults. Four nulls are compared with a list of four properties, which is just four `assertNull` calls written at length. Two further checks join conditions with `&&` inside `assertTrue`. If `closeAction` is null as wanted but `actions` still holds the "Next" entry, the present line evaluates to false and throws an assertion error with no message, leaving either half suspect. Split in two, the `closeAction` line passes and the line on `noFile.actions` fails, which names the culprit. The same goes for `hasSetActions()` and the emptiness of `params.actions`.

I considered keeping single comparisons but giving the values names, for instance maps keyed by property. That would report every mismatch at once, which plain assertions do not, since the first failure stops the test. But it writes each property name a second time as a string and adds more ceremony than it removes. The facts here are largely independent, so stopping at the first one that is wrong is acceptable, and plain assertions are what this test class uses elsewhere for single values.

Nothing about the module or the inputs needs to change, and no new case is called for, because the purpose is to state the existing expectations more plainly. What I have to verify by reading is that each element of every old list reappears as an assertion with the same expected value, and that the counts implied by the lists survive. The explanatory comments on icons, missing strings and the empty action list remain true, so they stay with the assertions they explain, and the remark about the broadcast moves into the helper's description.

@@ -9,6 +9,7 @@
 package syrovan.reactnative.app
 
 import android.app.PendingIntent
+import android.app.RemoteAction
 import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Bitmap
@@ -86,6 +87,18 @@
   private fun action(title: String, icon: Any, broadcast: String) = of("title", title, "description", title,
     "icon", icon, "intent", of("action", broadcast), "pendingIntentRequestCode", 1,
     "pendingIntentFlags", PendingIntent.FLAG_IMMUTABLE)
+
+  /**
+   * Checks everything expected of one built action. Its PendingIntent must be a broadcast carrying
+   * the given action.
+   */
+  private fun assertAction(title: String, iconType: Int, broadcast: String, built: RemoteAction) {
+    assertEquals(title, built.title)
+    assertEquals(iconType, built.icon.type)
+    val pending = shadowOf(built.actionIntent)
+    assertTrue(pending.isBroadcast)
+    assertEquals(broadcast, pending.savedIntent.action)
+  }
 
   @Test
   fun getCurrentActivityClassName() {
@@ -170,16 +183,18 @@
     assertTrue(module.isInPictureInPictureMode())
     val params = recorded.lastPictureInPictureParams!!
     // Each ratio is width over height, and launchBounds becomes sourceRectHint.
-    assertEquals(listOf(Rational(16, 9), Rational(9, 16), true, false, Rect(1, 2, 3, 4), "Clip", "Part 1"),
-      with(params) { listOf(aspectRatio, expandedAspectRatio, isAutoEnterEnabled, isSeamlessResizeEnabled, sourceRectHint, title, subtitle) })
-    val actions = listOf(params.closeAction!!) + params.actions
-    assertEquals(listOf("Close", "Play", "Next"), actions.map { it.title })
+    assertEquals(Rational(16, 9), params.aspectRatio)
+    assertEquals(Rational(9, 16), params.expandedAspectRatio)
+    assertTrue(params.isAutoEnterEnabled)
+    assertFalse(params.isSeamlessResizeEnabled)
+    assertEquals(Rect(1, 2, 3, 4), params.sourceRectHint)
+    assertEquals("Clip", params.title)
+    assertEquals("Part 1", params.subtitle)
     // File icons come out as adaptive bitmaps and resource ids as resource icons.
-    assertEquals(listOf(Icon.TYPE_ADAPTIVE_BITMAP, Icon.TYPE_RESOURCE, Icon.TYPE_ADAPTIVE_BITMAP), actions.map { it.icon.type })
-    assertEquals(listOf("CLOSE", "PLAY", "NEXT"), actions.map {
-      // Every action's PendingIntent must be a broadcast carrying the given action.
-      shadowOf(it.actionIntent).run { assertTrue(isBroadcast); savedIntent.action }
-    })
+    assertAction("Close", Icon.TYPE_ADAPTIVE_BITMAP, "CLOSE", params.closeAction!!)
+    assertEquals(2, params.actions.size)
+    assertAction("Play", Icon.TYPE_RESOURCE, "PLAY", params.actions[0])
+    assertAction("Next", Icon.TYPE_ADAPTIVE_BITMAP, "NEXT", params.actions[1])
     closeActivity()
     // With the activity closed the answer is false, not an error.
     assertFalse(module.isInPictureInPictureMode())
@@ -203,11 +218,15 @@
       // Missing keys give the default, but int and long defaults are truncated: 1.9 gives 1.0 and
       // -2.9 gives -2.0, while the float default 0.25 passes through. 1 shl 40 checks that a long
       // beyond the Int range comes back whole.
-      assertEquals(listOf(1.5, 3.0, (1L shl 40).toDouble(), 0.25, 1.0, -2.0), listOf(
-        getFloatFromSettingsSecure("f", 0.0), getIntFromSettingsSecure("i", 0.0), getLongFromSettingsSecure("l", 0.0),
-        getFloatFromSettingsSecure("x", 0.25), getIntFromSettingsSecure("x", 1.9), getLongFromSettingsSecure("x", -2.9)))
+      assertEquals(1.5, getFloatFromSettingsSecure("f", 0.0), 0.0)
+      assertEquals(3.0, getIntFromSettingsSecure("i", 0.0), 0.0)
+      assertEquals((1L shl 40).toDouble(), getLongFromSettingsSecure("l", 0.0), 0.0)
+      assertEquals(0.25, getFloatFromSettingsSecure("x", 0.25), 0.0)
+      assertEquals(1.0, getIntFromSettingsSecure("x", 1.9), 0.0)
+      assertEquals(-2.0, getLongFromSettingsSecure("x", -2.9), 0.0)
+      assertEquals("on", getStringFromSettingsSecure("s"))
       // A missing string gives null, since there is no default to fall back on.
-      assertEquals(listOf("on", null), listOf(getStringFromSettingsSecure("s"), getStringFromSettingsSecure("x")))
+      assertNull(getStringFromSettingsSecure("x"))
       assertEquals("content://settings/secure/s", getUriForFromSettingsSecure("s"))
     }
   }
@@ -244,15 +263,19 @@
     val params = module.buildPictureInPictureParams(of("aspectRatio", of("width", 16),
       "expandedAspectRatio", of("height", 9), "launchBounds", of("left", 0, "top", 0, "right", 10),
       "closeAction", of("title", "Close"), "actions", JavaOnlyArray.of(of("title", "Play"))))
-    assertEquals(listOf(null, null, null, null),
-      listOf(params.aspectRatio, params.expandedAspectRatio, params.sourceRectHint, params.closeAction))
+    assertNull(params.aspectRatio)
+    assertNull(params.expandedAspectRatio)
+    assertNull(params.sourceRectHint)
+    assertNull(params.closeAction)
     // actions is still set, but to an empty list.
-    assertTrue(params.hasSetActions() && params.actions.isEmpty())
+    assertTrue(params.hasSetActions())
+    assertTrue(params.actions.isEmpty())
     // From here an unreadable image does not decode, so icons from the missing /none file fail and
     // their actions are dropped.
     ShadowBitmapFactory.setAllowInvalidImageData(false)
     val noFile = module.buildPictureInPictureParams(of("closeAction", action("Close", "/none", "C"),
       "actions", JavaOnlyArray.of(action("Next", "/none", "N"))))
-    assertTrue(noFile.closeAction == null && noFile.actions.isEmpty())
+    assertNull(noFile.closeAction)
+    assertTrue(noFile.actions.isEmpty())
   }
 }
